The switch button in the title bar does not always match the page on screen. When the screen opens on an index tab, the button shows before any page exists, and tapping it then sends a hint whose title breaks off after the opening bracket. The index code in that title also depends on the tab's displayed wording, so any other wording loses the code. The button should show only while an index page is on screen, and each hint should carry that page's code. On the trend page a tap should send nothing. Existing complete titles must stay exactly as they are.

The switch button has two jobs: it must be visible only when there is an index to explain, and a tap must post a HintHolder whose title names that index. Both should follow from the page the pager is on. At present each is decided from something else, and that is the common cause of the trouble.

Visibility starts out from the wrong value. The set-up code reads initialTab from the arguments and makes iv_right_switch visible whenever it is not 0. That value is only a request at this point. The pager gets its adapter later, when the ticker reply is handled, and selectTab(initialTab) runs after that. Until then mViewPager has no pages and its current item is 0, so the icon claims an index page that is not there.

The tap handler then works from the real current item, so the two disagree. It looks up the name of tab entry 0, compares it with four literals, presumably finds none equal because that entry is the trend tab, and still posts the event. The title is the common prefix, which ends in an opening bracket, with no code and no closing bracket. Whoever receives the event probably shows or looks up that title, and an unfinished one is of no use to them.

The second weakness is the comparison itself. The code is picked by matching getName() against literals such as "大盘" and "中盘". The names are what the tab strip displays, and they probably come from string resources, so a rewording or a translation would silently drop the code from every title. Nothing would fail loudly; the hint would just lose its meaning. The position is the steadier key, because it is already what selects the page and the name.

The visibility rule can also go stale in the other direction. After the first load it is refreshed only in onPageSelected, and the pager reports a selection only when the position changes. If a second ticker reply arrives while the reader is on page 2 of a screen opened with 0, setting the new adapter puts the pager back at 0, and choosing page 0 again is no change. The icon would then stay visible on the trend page. Whether the presenter ever delivers a second reply still has to be checked, but the rule should not depend on it.

So I want one mapping from page position to the ending of the title, and both decisions taken from it. getIndexSuffix returns the ending for positions 1 to 4 and null for anything else. updateSwitchIcon hides the icon when there is no ending and shows it when there is one. The tap handler asks the same method and returns early on null, so the icon and the event cannot disagree about which pages have an index.

The icon has to be refreshed at three moments. During set-up I pass the pager's current item, which is 0 without an adapter, so the icon is hidden. In onPageSelected I pass the reported position. After selectTab(initialTab) I refresh once more from getCurrentItem(), which covers the case where the selection did not change and no callback came. For an ordinary start tab that last call repeats what the callback has already done, which is harmless.

I considered keeping the set-up condition and only ignoring taps while no page exists. That would stop the broken title but leave a visible button that does nothing, and if the ticker request fails it could stay that way for good. I also considered comparing names against the same resources the tabs use. That would survive translation, but it still identifies a page by its label when the position is at hand, and it would leave the visibility rule separate.

Take a screen opened with 2. Under the present lines the icon is visible at once, and a tap before the reply posts the bare prefix. Under the new lines the icon is GONE at that stage, and a tap that somehow reached the handler would post nothing. Once the pages are attached and position 2 is current, the icon becomes visible and a tap posts the prefix followed by "LXMC)", the same title the name "中盘" yields today.

Now take page 1 with its tab labelled "Large". Today none of the four comparisons holds and the title ends at the opening bracket. With the position as key it ends in "LXLC)". With the label "大盘" both versions give that same ending. The four endings mix half-width and full-width closing brackets: the first two use one kind, the last two the other. That looks accidental, but the receiver may compare the text, so I carry each over unchanged.

A start tab beyond the pages that were built needs no special handling. The pager limits the position to its last page, and reading getCurrentItem() afterwards gives the page really shown. If 4 is requested and the last page is 2, the ending is the one for page 2. Callers open the screen with values from 0 to 4, and newInstance keeps its meaning for all of them. What they will notice is that for 1 to 4 the icon now appears together with the pages instead of ahead of them.

A test should pin down that the icon is hidden after set-up for start values 0 and 3, and visible once the ticker reply has opened page 3. It should check the full title on each of the four index pages, brackets included, with tab names that differ from the old literals. It should also check that calling viewClick for the switch on page 0 posts no event, and that a repeated reply landing on page 0 hides the icon again. The comments that describe the hint as depending on the tab's name need to change with the behaviour.

@@ -5,7 +5,8 @@
  * ticker reply in showIndexTicker copies a precision onto each item, rebuilds the shared fragments
  * list, attaches a new adapter and tab strip, and jumps to the tab requested through newInstance.
  * The title bar's share button captures the current page, and the switch button posts a HintHolder
- * event whose title depends on the current tab's name.
+ * event whose title depends on the position of the current page. Only index pages have such a hint,
+ * so the switch button is hidden on the trend page and until the pages exist.
  */
 package com.mivara.jgzsj.module.datacenter.child.index.grailmicro;
 
@@ -158,6 +159,40 @@
             mTabLayout.setViewPager(mViewPager);
             // Runs last because setCurrentItem needs the adapter's pages to be in place.
             selectTab(initialTab);
+            // The pager reports no selection when the position stays the same, so the icon is
+            // refreshed here as well.
+            updateSwitchIcon(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the switch icon only while the given page stands for an index. A pager without pages
+     * reports position 0, which hides the icon too.
+     */
+    private void updateSwitchIcon(int page) {
+        if (getIndexSuffix(page) == null) {
+            iv_right_switch.setVisibility(View.GONE);
+        } else {
+            iv_right_switch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ending of the hint title for the index page at the given position, or null when the page has
+     * no index, as on the trend page. The position is used because tab names are display text.
+     */
+    private String getIndexSuffix(int page) {
+        switch (page) {
+            case 1:
+                return "LXLC)";
+            case 2:
+                return "LXMC)";
+            case 3:
+                return "LXSC）";
+            case 4:
+                return "LXNC）";
+            default:
+                return null;
         }
     }
 
@@ -191,11 +226,9 @@
         if (getArguments() != null) {
             initialTab = getArguments().getInt("intent_01", 0);
         }
-        // Matches the rule in onPageSelected: the switch icon shows on any page except the trend
-        // page.
-        if (initialTab != 0) {
-            iv_right_switch.setVisibility(View.VISIBLE);
-        }
+        // The requested tab is not open yet, so the icon follows the pager and stays hidden until
+        // an index page is shown.
+        updateSwitchIcon(mViewPager.getCurrentItem());
         iv_right_switch.setImageResource(R.mipmap.icon_bell);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -205,12 +238,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // the trend page has no index to switch to
-                if (i == 0) {
-                    iv_right_switch.setVisibility(View.GONE);
-                } else {
-                    iv_right_switch.setVisibility(View.VISIBLE);
-                }
+                updateSwitchIcon(i);
             }
 
             @Override
@@ -266,7 +294,7 @@
 
     /**
      * iv_right opens the share popup for the current page; iv_right_switch posts a hint event for
-     * the current tab.
+     * the current index page and does nothing on the trend page.
      */
     @OnClick({R.id.iv_right, R.id.iv_right_switch})
     public void viewClick(View view) {
@@ -292,18 +320,13 @@
                 }
                 break;
             case R.id.iv_right_switch:
-                // A suffix is added only when the current tab's name equals one of the four names
-                // below; on the trend tab the prefix is posted alone.
+                // Without an index the title would break off after the prefix, so nothing is posted.
+                String indexSuffix = getIndexSuffix(mViewPager.getCurrentItem());
+                if (indexSuffix == null) {
+                    return;
+                }
                 String title = "蓝星大盘指数（";
-                if ("大盘".equalsIgnoreCase(tabOptions.get(mViewPager.getCurrentItem()).getName())) {
-                    title += "LXLC)";
-                } else if ("中盘".equalsIgnoreCase(tabOptions.get(mViewPager.getCurrentItem()).getName())) {
-                    title += "LXMC)";
-                } else if ("小盘".equalsIgnoreCase(tabOptions.get(mViewPager.getCurrentItem()).getName())) {
-                    title += "LXSC）";
-                } else if ("微盘".equalsIgnoreCase(tabOptions.get(mViewPager.getCurrentItem()).getName())) {
-                    title += "LXNC）";
-                }
+                title += indexSuffix;
                 EventBus.getDefault().post(new HintHolder(title));
                 break;
         }
